Many download servers deliver apk files with a generic binary content type such as application/octet-stream instead of the Android package type. Today any such response is treated as "not an apk": the ad is handed to the redirect screen and nothing is downloaded, even when the server clearly names a .apk file. Generic binary responses that name a .apk file, in their Content-Disposition header or in the final URL path, should be downloaded like any other apk. There should also be a way to switch this off so the old strict behaviour can be restored.

Right now downloadApk decides whether a response is an apk with a single test. After con.connect() it reads con.getContentType() into ct. If ct is non-null and does not start with "application/vnd.android.package-archive", it disconnects, starts RedirectDownloadUrl with the ad as "adData" and returns the id. A missing type header falls through to the download. The only type that gets a download is the exact Android package type, optionally followed by parameters.

That rule is too narrow for real servers. Plenty of hosts and CDNs never map the .apk extension to the package type and answer with application/octet-stream, binary/octet-stream, or download-forcing types like application/x-download and application/force-download. For those, the code opens the redirect activity even though the response is the apk, so the user is sent elsewhere and nothing is saved under fileNamePrefix + adId + ".apk". A generic type by itself is not proof of an apk, though. A landing page would not use one, but an unrelated binary could, which is why a second signal is needed.

The check I want works in three stages. The original prefix test runs first and unchanged: if ct starts with the package type, the response is accepted exactly as today. That keeps its case-sensitive, parameter-tolerant behaviour. Only when that fails do I look further. I lower-case and trim the type, cut off anything from the first semicolon so "application/octet-stream; charset=binary" becomes "application/octet-stream", and compare it to a small fixed list of generic binary types. If it matches, the response counts as an apk only when it names a .apk file. That can come from the Content-Disposition header, or from the path of con.getURL(). After connect that is probably the URL the body was finally served from, since HttpURLConnection follows redirects by default.

I use the final URL rather than ad.webUrl because a tracking link is often a bare path or query that redirects to the real file. The final location is where the file name actually appears. The disposition header comes first in the check because when a server sets it, it is the most direct statement of what the file is called.

Matching the name needs a little care. A disposition usually looks like `attachment; filename="game.apk"` and may carry more parameters afterwards, so testing endsWith(".apk") on the whole header would miss cases. I search for ".apk" and accept a hit only when it ends the string or is followed by a quote, a semicolon or whitespace. "/files/app.apk" qualifies. "/files/app.apkx" and "/a.apk/download" do not, because the character after the match is a letter or a slash. Lower-casing first means "GAME.APK" matches too. A null header or path simply does not qualify.

The behaviour also needs a switch. Some deployments may depend on generic-typed links reaching the redirect screen, for example where the server returns a binary that is not meant to be installed directly. So I add a static flag, acceptGenericTypes, defaulting to true, with a public static setter next to setCancelTarget. It is volatile for the same reason as cancelTarget: a caller may flip it on the UI thread while a task is working in the background. When it is false, the check stops right after the original prefix test, so the decision matches the current code exactly.

I put the constants and the check in the class itself, not in a separate utility. The decision belongs to this task's own job, which is choosing between downloading and redirecting. It needs the connection's headers, which only exist here. Both helpers are static and package-visible so they can be tested without starting a download.

The condition in downloadApk becomes `ct != null && !isApkResponse(con, ct)`. The null case behaves as before: no content type still means the download is tried, and the comment above the condition says so. The redirect branch body, the space check, the copy loop and all callbacks stay the same. Once a response is accepted, lengthOfFile, hasEnoughSpace, onStart, onProgress and the cancel handling run exactly as they do for a package-typed response. The body is still read from url.openStream(), which probably follows the same redirect again.

Some examples. With ct "application/octet-stream" and a final URL path of "/dl/game.apk", the current code starts RedirectDownloadUrl and returns the id without calling onStart. With the change and the default flag, the type is generic, the path ends in ".apk", the response is accepted, and the normal download with its space check follows. With ct "application/octet-stream; charset=binary", a path of "/get" and the disposition `attachment; filename="game.apk"`, the parameter is cut off, the disposition match at ".apk" is followed by '"', and the download goes ahead. Today that response is redirected.

Responses that are redirected today and still will be: ct "text/html; charset=utf-8" is neither the package type nor generic, so it goes to the redirect screen, as before. "application/octet-stream" with path "/download.php" and no disposition names no .apk, so it is redirected too. With acceptGenericTypes set to false, every generic case above is redirected, as it is today.

The class header comment says a non-apk type hands the ad to RedirectDownloadUrl. That is no longer precise, so I reword it to describe the new acceptance rule and reflow the neighbouring sentences. The one new import is java.util.Locale, needed for locale-independent lower-casing. Without it, a Turkish default locale would turn the "I" in an upper-case type such as "APPLICATION/X-DOWNLOAD" into a dotless i that no longer matches.

A test should pin down these cases. The package type still wins regardless of the flag. A generic type with parameters is recognised after the semicolon is cut. A disposition with the name quoted, unquoted or followed by more parameters is accepted. A path ending in ".apk" is accepted, while ".apkx" and ".apk/" are not. A null disposition together with a non-apk path is rejected. A non-generic type such as text/html is rejected even when the path ends in ".apk". Switching the flag off rejects every generic case. The namesApkFile cases can be tested directly with strings. The isApkResponse cases need a stubbed HttpURLConnection that returns a chosen header and URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad's apk over HTTP in the background, writing it to fileNamePrefix + adId + ".apk"
  * and reporting start, progress, cancel or completion to a DownloadCallback. downloadApk first
- * reads the response headers: a non-apk type hands the ad to RedirectDownloadUrl, too little space
- * gives statusNoSpace, and otherwise the body is copied in 1 KB chunks. A static cancel target,
- * set from another thread, stops the copy at the next chunk. finishDownload and onError both
+ * reads the response headers: a type that is neither the apk type nor, while generic types are
+ * accepted, a generic binary type naming a ".apk" file hands the ad to RedirectDownloadUrl, too
+ * little space gives statusNoSpace, and otherwise the body is copied in 1 KB chunks. A static
+ * cancel target, set from another thread, stops the copy at the next chunk. finishDownload and
+ * onError both
  * remove the ad id from DownloadLauncher's downloading list.
  */
 package com.ixmenex.lattescreen.china.backend.download;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,20 @@
 	 * so a second setCancelTarget before the first is acted on replaces it.
 	 */
 	static volatile String cancelTarget = noCancelId;
+
+	/** The content type that always identifies an apk, with or without parameters. */
+	static final String apkContentType = "application/vnd.android.package-archive";
+	/**
+	 * Generic binary types that many servers send for apk files; they are accepted only when the
+	 * response names a ".apk" file, in its Content-Disposition header or in its final url path.
+	 */
+	static final String[] genericContentTypes = { "application/octet-stream", "binary/octet-stream",
+			"application/x-download", "application/force-download" };
+	/**
+	 * Whether generic binary types may be accepted at all; when false only the apk type is
+	 * downloaded and everything else goes to RedirectDownloadUrl.
+	 */
+	static volatile boolean acceptGenericTypes = true;
 
 	protected DownloadTask() {
 		super(null);
@@ -73,6 +90,10 @@
 
 	public static void setCancelTarget(String id) {
 		cancelTarget = id;
+	}
+
+	public static void setAcceptGenericTypes(boolean accept) {
+		acceptGenericTypes = accept;
 	}
 
 	public String downloadApk() throws BaseException, IOException, JSONException {
@@ -91,7 +112,8 @@
 		con.connect();
 		String ct = con.getContentType();
 		// The type may carry parameters; without one (no header, or no answer) the download is tried.
-		if (ct != null && !ct.startsWith("application/vnd.android.package-archive")) {
+		// A generic binary type is downloaded too when the response names a ".apk" file.
+		if (ct != null && !isApkResponse(con, ct)) {
 			con.disconnect();
 			Intent i = new Intent(context, RedirectDownloadUrl.class);
 			i.putExtra("adData", ad);
@@ -162,6 +184,61 @@
 		}
 	}
 
+	/**
+	 * Decides whether a response with the given content type is an apk. The apk type itself always
+	 * counts; a generic binary type counts only while generic types are accepted and the response
+	 * names a ".apk" file, in its Content-Disposition header or in the path of its final url.
+	 */
+	static boolean isApkResponse(HttpURLConnection con, String ct) {
+		if (ct.startsWith(apkContentType)) {
+			return true;
+		}
+		if (!acceptGenericTypes) {
+			return false;
+		}
+		String type = ct.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon).trim();
+		}
+		boolean generic = false;
+		for (String g : genericContentTypes) {
+			if (g.equals(type)) {
+				generic = true;
+				break;
+			}
+		}
+		if (!generic) {
+			return false;
+		}
+		return namesApkFile(con.getHeaderField("Content-Disposition"))
+				|| namesApkFile(con.getURL().getPath());
+	}
+
+	/**
+	 * True when the value holds ".apk" at its end or followed by a quote, semicolon or whitespace,
+	 * as in a url path "/dl/game.apk" or a disposition filename="game.apk".
+	 */
+	static boolean namesApkFile(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		int at = lower.indexOf(".apk");
+		while (at >= 0) {
+			int end = at + 4;
+			if (end == lower.length()) {
+				return true;
+			}
+			char next = lower.charAt(end);
+			if (next == '"' || next == '\'' || next == ';' || Character.isWhitespace(next)) {
+				return true;
+			}
+			at = lower.indexOf(".apk", end);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onError(Exception e) {
 		// Any failure, from the connection and the package name to the copy, ends the download
